The week form item carries a header for notes and a text for empty ones, and its inputs hold a note for each of the seven days. Even so, the item can only change a day's amount. Anyone who wants to alter a note has to rebuild the whole set of inputs by hand. Let callers read and change a single day's note, set amount and note together, clear a day, and copy one day onto another. The other days must stay untouched, setting an amount must work as it does today, and a day outside the week must change nothing.

The item describes itself as a form for one week of activity amounts, and the same description lists a note header and an empty-note text among its display texts. The inputs object behind it holds seven amounts and seven notes. The only method here that changes those inputs is setAmount, so half of what the form holds has no way to be changed through the item.

The cause is in the shape of setAmount. It reads each amount into a local, swaps in the new value where dayIndex matches, and then passes every note straight from the current inputs to the constructor. The comment above that last step says so plainly: only the amounts vary. The method knows which day is meant, but it has no note parameter and no place where a note could be replaced.

A caller who wants to change one note today can assign the public inputs field, but must first call the EditActivityWeekInputs constructor with fifteen arguments in the right order. The amounts are all Double, and the notes are probably all String, since note6 and note7 are read as such. A swapped pair of days would therefore compile without complaint. That ordering knowledge already lives in setAmount, and I want it to stay in one place.

So I turn the existing body into a method that replaces a whole day, amount and note together, and call it setDay. Each of the seven checks then guards two locals instead of one. setAmount becomes a short call that passes the new amount and the day's current note, and setNote is its mirror image with the current amount and the new note. There is still exactly one place that builds the inputs.

The obvious alternative is a second method written like setAmount, with seven note locals and its own constructor call. That would be quick, but it doubles the long argument list, and setting both values would build two objects and leave a moment where the amount is new and the note is old. With setDay the inputs field is assigned once, so a reader sees either the old day or the new one.

Another option is to hold the days in arrays or lists and index into them. That would shorten the checks, but EditActivityWeekInputs has numbered final fields, so I would have to unpack them into arrays and spread them back out for the constructor. The named locals keep the pairing of amount and note readable, and they fit the way the method is already written.

To keep the other half of a day, the short setters need to look it up by index. getNote does that for notes and is public, because a screen that lets someone change a note has to show the present text first. amountAt does the same for amounts and stays private. The inputs object already offers getAmount, which the pill listener uses, but I would have to check what it does with an index outside the week. A local lookup lets me keep the tolerance that setAmount has now.

That tolerance is worth keeping exactly. Today a dayIndex of 7 or -1 matches none of the checks, no exception is thrown, and the rebuilt inputs carry the old values. Under the new lines setAmount(7, 5.0) asks getNote for day 7, gets null, and hands it to setDay, where nothing matches and the null goes nowhere. A fresh inputs object is still assigned, as before.

Take a week where amount3 is 2.0 and note3 is "Easy run". Under the present lines setAmount(2, 5.0) gives amount3 5.0 and leaves note3 as "Easy run". Under the new lines getNote(2) returns "Easy run", setDay puts it back beside 5.0, and the outcome is the same. The pill listener, which calls setAmount with the item's index, therefore gets what it gets today.

Now take setNote(2, "Hills") on that original week. There is no counterpart in the present lines. In the new ones amountAt(2) returns 2.0, so the rebuilt inputs hold 2.0 and "Hills" for the third day, with the other six days and start copied over. clearDay(2) passes null for both values, which leaves the third day with neither amount nor note. A null amount is nothing new here: setAmount already takes a Double and stores whatever it is given.

Copying a day has one trap. If the source index lies outside the week, both lookups answer null, and passing those on would wipe the target day. copyDay(9, 0) would then erase the first day instead of doing nothing. I therefore check the source index first and return early. A target outside the week needs no such check, since setDay already ignores it, and copying a day onto itself simply rebuilds equal values.

I store the note text exactly as it arrives. It is tempting to turn an empty string into null, because the form has a special text for an empty note, but the rest of the program may treat the two differently when a week is written back. The presenter passes the item's inputs to ActivityWeekMapper, so a changed note probably travels the same road as a changed amount, though whether the mapper keeps both forms apart still has to be checked. The comment on setNote says that null and the empty string remain different, since the item's equality includes the inputs.

Some comments have to follow. The description at the top and the note on the inputs field both name setAmount as the thing that replaces the inputs, which would be too narrow. The comment claiming that the notes are never changed would be false outright. I also lay out the constructor call with one day per line, so that a mismatched amount and note stands out at a glance.

Tests should give every day a distinct amount and a distinct note, then change each index from 0 to 6 in turn and compare all fourteen values, because a crossed pair is the likeliest slip. They should pin down that setAmount keeps the note and setNote keeps the amount. They should also cover index -1 and 7 for every method, with copyDay tried both ways round, and confirm that an inputs object taken before a change still holds its old values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Form item for editing one week of activity amounts: display texts (header, hint, note header,
  * empty-note text, button), a keyboard flag, unit types, quick-tap pills and the current
- * EditActivityWeekInputs. Only index and inputs can change after construction. setAmount never
- * edits inputs in place; it builds a fresh EditActivityWeekInputs with one day's amount swapped
- * and assigns it. getId returns the constructor id, and equals compares all twelve fields,
- * including the two mutable ones.
+ * EditActivityWeekInputs. Only index and inputs can change after construction. A day's amount and
+ * note can be set singly or together, cleared, or copied to another day. None of these edits
+ * inputs in place; setDay builds a fresh EditActivityWeekInputs with that one day swapped and
+ * assigns it, and the other methods go through setDay. getId returns the constructor id, and
+ * equals compares all twelve fields, including the two mutable ones.
  */
 package app.callavo.form;
 
@@ -32,8 +33,8 @@
     public final Object data;
     public final List<Pill> quickTapPills;
     /**
-     * Replaced as a whole by setAmount rather than edited in place, because every
-     * EditActivityWeekInputs field is final.
+     * Replaced as a whole by setDay, and by the methods that call it, rather than edited in place,
+     * because every EditActivityWeekInputs field is final.
      */
     public EditActivityWeekInputs inputs;
 
@@ -117,45 +118,137 @@
 
     // Replaces the amount of one day of the week, keeping all other inputs.
     public final void setAmount(int dayIndex, Double amount) {
-        // Each of the seven amounts keeps its current value unless dayIndex equals its zero-based
-        // position. For example dayIndex 2 with 5.0 sets amount3 to 5.0 and copies amount1,
-        // amount2 and amount4 to amount7 unchanged. A dayIndex outside 0 to 6 matches none of the
-        // checks, so no exception is thrown and the rebuilt inputs equal the old ones.
+        setDay(dayIndex, amount, getNote(dayIndex));
+    }
+
+    // Replaces the note of one day of the week, keeping all other inputs. The text is stored as
+    // given, so null and "" remain different values.
+    public final void setNote(int dayIndex, String note) {
+        setDay(dayIndex, amountAt(dayIndex), note);
+    }
+
+    // Removes the amount and the note of one day, keeping the other days.
+    public final void clearDay(int dayIndex) {
+        setDay(dayIndex, null, null);
+    }
+
+    // Copies the amount and the note of one day onto another. Nothing changes when either index is
+    // outside 0 to 6. fromIndex has to be checked here, because the lookups return null for an
+    // unknown day and that would clear the day at toIndex.
+    public final void copyDay(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > 6) {
+            return;
+        }
+        setDay(toIndex, amountAt(fromIndex), getNote(fromIndex));
+    }
+
+    // Returns the note of the day at the zero-based dayIndex, or null when the day has no note or
+    // dayIndex is outside 0 to 6.
+    public final String getNote(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return this.inputs.note1;
+            case 1:
+                return this.inputs.note2;
+            case 2:
+                return this.inputs.note3;
+            case 3:
+                return this.inputs.note4;
+            case 4:
+                return this.inputs.note5;
+            case 5:
+                return this.inputs.note6;
+            case 6:
+                return this.inputs.note7;
+            default:
+                return null;
+        }
+    }
+
+    // Same lookup as getNote, for the amount.
+    private Double amountAt(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return this.inputs.amount1;
+            case 1:
+                return this.inputs.amount2;
+            case 2:
+                return this.inputs.amount3;
+            case 3:
+                return this.inputs.amount4;
+            case 4:
+                return this.inputs.amount5;
+            case 5:
+                return this.inputs.amount6;
+            case 6:
+                return this.inputs.amount7;
+            default:
+                return null;
+        }
+    }
+
+    // Replaces the amount and the note of one day together, so inputs is assigned only once.
+    public final void setDay(int dayIndex, Double amount, String note) {
+        // Each of the seven days keeps its current amount and note unless dayIndex equals its
+        // zero-based position. For example dayIndex 2 with 5.0 and "Run" sets amount3 to 5.0 and
+        // note3 to "Run" and copies the other six days unchanged. A dayIndex outside 0 to 6
+        // matches none of the checks, so no exception is thrown and the rebuilt inputs equal the
+        // old ones.
         Double amount1 = this.inputs.amount1;
+        String note1 = this.inputs.note1;
         if (dayIndex == 0) {
             amount1 = amount;
+            note1 = note;
         }
         Double amount2 = this.inputs.amount2;
+        String note2 = this.inputs.note2;
         if (dayIndex == 1) {
             amount2 = amount;
+            note2 = note;
         }
         Double amount3 = this.inputs.amount3;
+        String note3 = this.inputs.note3;
         if (dayIndex == 2) {
             amount3 = amount;
+            note3 = note;
         }
         Double amount4 = this.inputs.amount4;
+        String note4 = this.inputs.note4;
         if (dayIndex == 3) {
             amount4 = amount;
+            note4 = note;
         }
         Double amount5 = this.inputs.amount5;
+        String note5 = this.inputs.note5;
         if (dayIndex == 4) {
             amount5 = amount;
+            note5 = note;
         }
         Double amount6 = this.inputs.amount6;
+        String note6 = this.inputs.note6;
         if (dayIndex == 5) {
             amount6 = amount;
+            note6 = note;
         }
         Double amount7 = this.inputs.amount7;
+        String note7 = this.inputs.note7;
         if (dayIndex == 6) {
             amount7 = amount;
-        }
-        // start and all seven notes come from the current inputs unchanged; only the amounts vary.
+            note7 = note;
+        }
+        // start comes from the current inputs unchanged; only the chosen day varies.
         DayOfWeek start = this.inputs.start;
         k_2.e(start, "start");
-        String note6 = this.inputs.note6;
-        String note7 = this.inputs.note7;
         // A new object is built, so anyone still holding the old inputs sees its values unaltered.
-        this.inputs = new EditActivityWeekInputs(start, amount1, this.inputs.note1, amount2, this.inputs.note2, amount3, this.inputs.note3, amount4, this.inputs.note4, amount5, this.inputs.note5, amount6, note6, amount7, note7);
+        this.inputs = new EditActivityWeekInputs(
+                start,
+                amount1, note1,
+                amount2, note2,
+                amount3, note3,
+                amount4, note4,
+                amount5, note5,
+                amount6, note6,
+                amount7, note7);
     }
 
     @Override
